The chooser's filters match file extensions case-sensitively, so a calculator file named "GAME.8XP" or a state saved as "run.84STATE" is hidden by the filters. It is also rejected by acceptFile. This happens even though fixFileExtension already treats "84STATE" as having the right extension. Files copied from other systems often carry upper-case extensions, so users cannot pick them without switching to All Files.

Callers should be able to turn on case-insensitive extension matching for a chooser. It should apply to its filters and to acceptFile. The default must stay as it is today.

Today every filter the chooser builds is an ExtensionFilter. Its accept method takes folders and otherwise asks whether its list of extensions contains TIFileFilter.getExtension(f). The class comment states that this extension comes as getExtension gives it, "so case counts". The lists are all lower case, such as "8xp", "84k" and "84state". A file whose extension is written in capitals therefore never passes any of these filters. acceptFile falls back on the same filters, so it refuses such a file as well.

That is at odds with fixFileExtension. It compares with equalsIgnoreCase and so leaves "run.84STATE" untouched when asked for "84state". The state-saving action does exactly this pair of calls. It fixes the extension to "84state" and then asks acceptFile whether the file is acceptable. With the present lines, a user who types "run.84STATE" gets the file back unchanged from the first call and then gets a refusal from the second. The same happens on the load side: a folder full of "*.8XP" files shows nothing under the calculator-files filter.

I do not want to change the default. Saved behaviour and the existing callers rely on case counting, and the class comment promises it. So this becomes an option on the chooser, off unless a caller turns it on. That keeps every existing call site getting what it gets today. Calls such as setCustomFilter(false, ...), addEmulatorAllFilters and acceptFile behave identically until someone opts in.

One option is to pass a flag into the ExtensionFilter constructor. That would fix the flag at the moment the filter is built. A caller would then have to set the option before calling addEmulatorAllFilters or setCustomFilter, and filters added earlier would keep the old behaviour. That ordering trap is easy to fall into. Instead I make ExtensionFilter an inner (non-static) class that reads the chooser's m_ignoreExtensionCase field at accept time. Every filter the chooser owns then follows the current setting, including m_customFilter, which acceptFile falls back on. The class is private and only constructed from instance methods of the chooser, so dropping static breaks nothing. All four construction sites are already inside instance methods.

The setter is setExtensionCaseIgnored(boolean), with a matching isExtensionCaseIgnored(). When the value actually changes, the setter calls rescanCurrentDirectory() so that an already visible list picks up the new matching rule. That is a JFileChooser method, so no new import is needed. If the value does not change, it returns early and skips the rescan.

In accept, the case-sensitive path stays exactly as it is: folders are taken, otherwise m_extensions.contains(fileExtension). Only when the option is on does it loop over the list and compare with extension.equalsIgnoreCase(fileExtension). I call equalsIgnoreCase on the list entry rather than on the file's extension. The entries are never null, while getExtension probably returns null for a name without a dot. equalsIgnoreCase(null) simply yields false, which matches what contains(null) gives today.

Two examples. Take the file "GAME.8XP" with the calculator-files filter selected. Today getExtension probably returns "8XP", contains finds no "8XP" in the list, and the file is refused. With the option on, the loop reaches "8xp", "8xp".equalsIgnoreCase("8XP") is true, and the file is accepted. Now take "run.84STATE" checked by acceptFile while the "84state" custom filter is selected. It is refused today and accepted with the option on. With the option left off, both examples give false, exactly as now.

The class comment has to change, because "so case counts" would no longer be true without qualification. I reword it to say case counts unless the chooser is set to ignore it. The short comment on ExtensionFilter gets the same qualification. The new field gets a one-line comment next to m_customFilter, in the file's m_ naming style. acceptFile's own logic needs no change, because it already defers to the filters.

Edge cases: folders are still taken first in accept, so directory navigation is unaffected by the option. Mixed-case names such as "Game.8Xp" match when the option is on. The All Files filter is the JFileChooser default and not an ExtensionFilter, so it is untouched. Toggling the option before the dialog is shown is fine, since the UI exists from construction and rescanCurrentDirectory just refreshes it.

A test should pin down several cases. With the option off, a chooser with addEmulatorAllFilters must reject "GAME.8XP" and "run.84STATE" in acceptFile and must accept "game.8xp". With the option on, all three are accepted. Turning the option on after addEmulatorAllFilters has already run affects the existing filters. A folder is still refused by acceptFile either way. Finally, isExtensionCaseIgnored reports false on a fresh chooser.

@@ -14,10 +14,10 @@
 
 /**
  * The program's file chooser. It starts in the folder of the path it is given. Its filters select
- * files by extension (as TIFileFilter.getExtension gives it, so case counts); acceptFile checks a
- * chosen file against the selected filter, or against the custom filter when All Files is
- * selected. The show methods return the JFileChooser options (APPROVE_OPTION, CANCEL_OPTION,
- * ERROR_OPTION).
+ * files by extension (as TIFileFilter.getExtension gives it; case counts unless the chooser is set
+ * to ignore it); acceptFile checks a chosen file against the selected filter, or against the
+ * custom filter when All Files is selected. The show methods return the JFileChooser options
+ * (APPROVE_OPTION, CANCEL_OPTION, ERROR_OPTION).
  */
 public class TIFileChooser extends JFileChooser
 {
@@ -35,6 +35,8 @@
 
    /** The filter acceptFile uses while All Files is selected. */
    private FileFilter m_customFilter = null;
+   /** Whether the filters match extensions whatever their case. */
+   private boolean m_ignoreExtensionCase = false;
 
    /**
     * @param startPath a folder, or a file whose folder to start in; may be null
@@ -82,6 +84,31 @@
    }
 
    /**
+    * Makes the filters, those already added as well as later ones, match extensions whatever their
+    * case, so that "GAME.8XP" passes a filter for "8xp". acceptFile follows the filters, so it
+    * ignores the case too. Off by default.
+    *
+    * @param ignore true to ignore the case of extensions, false to let case count
+    */
+   public void setExtensionCaseIgnored(boolean ignore)
+   {
+      if (ignore == m_ignoreExtensionCase)
+      {
+         return;
+      }
+      m_ignoreExtensionCase = ignore;
+      rescanCurrentDirectory();
+   }
+
+   /**
+    * @return whether the filters ignore the case of extensions
+    */
+   public boolean isExtensionCaseIgnored()
+   {
+      return m_ignoreExtensionCase;
+   }
+
+   /**
     * True when f is a file (not a folder) the selected filter takes; with All Files selected, the
     * custom filter decides if there is one.
     */
@@ -147,8 +174,11 @@
       return showDialog(owner, null);
    }
 
-   /** Takes folders and the files with one of its extensions. */
-   private static class ExtensionFilter extends FileFilter
+   /**
+    * Takes folders and the files with one of its extensions, in any case while the chooser ignores
+    * the case of extensions.
+    */
+   private class ExtensionFilter extends FileFilter
    {
       private final String       m_description;
       private final List<String> m_extensions;
@@ -161,7 +191,23 @@
 
       public boolean accept(File f)
       {
-         return f.isDirectory() || m_extensions.contains(TIFileFilter.getExtension(f));
+         if (f.isDirectory())
+         {
+            return true;
+         }
+         String fileExtension = TIFileFilter.getExtension(f);
+         if (!m_ignoreExtensionCase)
+         {
+            return m_extensions.contains(fileExtension);
+         }
+         for (String extension : m_extensions)
+         {
+            if (extension.equalsIgnoreCase(fileExtension))
+            {
+               return true;
+            }
+         }
+         return false;
       }
 
       public String getDescription()
